When bind is given a view whose root is not a LinearLayout, it first runs all ten lookups and only then fails on the final cast. The error names neither the layout nor the expectation. The check should happen up front, with a message as clear as the missing-view one.

Today bind walks the ten lookups in the labelled block and only at the very end casts rootView to LinearLayout for the constructor. The comment above that cast admits it: a different root type throws ClassCastException there, after every lookup has passed. findViewById searches descendants as well as the view itself. So a tree that merely contains this layout, such as a dialog's content frame wrapping it, satisfies every lookup and then dies on the cast. The failure comes from the runtime's generic cast error rather than from the binding. Missing views, by contrast, get a deliberate message built from the resource name.

I want the root type validated on entry, before any lookup, with a message that says what bind expected and what it received. I keep the exception type as ClassCastException so any code that already distinguishes it from the missing-view NullPointerException behaves as before. Only the timing and the text change. The message uses concat, like the missing-view one. I considered moving the check into inflate, but bind is public and is the path that accepts foreign trees, so the check belongs there. inflate always hands bind the inflated layout root, which is probably the LinearLayout the class is typed around, so the CustomDatePicker path is unaffected.

One consequence is a change of precedence. A tree with a wrong root and also missing views now reports the root type, not the first missing ID. That is the more fundamental mistake, so I accept it. The comment above the final cast becomes false and has to say the cast can no longer fail.

Take a FrameLayout holding the full picker layout. Today all ten lookups succeed and the constructor call throws a runtime ClassCastException. Afterwards bind throws ClassCastException immediately, with "Root view of base_custom_date_picker must be a LinearLayout, found: android.widget.FrameLayout". A normally inflated LinearLayout root passes the check and binds exactly as now. A test should pin both cases and the precedence case.

@@ -101,6 +101,15 @@
 
   @NonNull
   public static BaseCustomDatePickerBinding bind(@NonNull View rootView) {
+    // The binding's root must be the layout's top LinearLayout. findViewById also searches
+    // descendants, so a tree that merely contains this layout would pass every lookup below;
+    // checking the root first rejects it immediately with a message naming the actual type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of base_custom_date_picker must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Lookups run in alphabetical order of ID name, and the first failure wins: if both day_pv and
     // year_pv are absent, id is still R.id.day_pv when the block is left, so only day_pv is
     // reported.
@@ -168,8 +177,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a LinearLayout; any other root type
-      // throws ClassCastException here, after every lookup has passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BaseCustomDatePickerBinding((LinearLayout) rootView, dayPv, hourPv, hourText,
           ivCancel, minutePv, minuteText, monthPv, tvSelect, tvTitle, yearPv);
     }
